A half-written comment on a post is thrown away as soon as the user leaves the detail screen. Pressing back, opening the report screen, switching apps or losing the process all lose the typed text. A pending reply is also forgotten, so the box falls back to a plain comment.

The unsent text should be kept per post and per logged-in user, together with the reply target. Reopening the post should bring it back. Publishing the comment or deleting the post should discard it, and so should a draft that has sat unused for more than a week.

Today the comment box lives only as long as the activity. initView sets the emoji filter, reads sayId and an optional reply target from the intent, and otherwise starts with an empty etComment. The reply state is two fields: type (1 for a comment, 2 for a reply) and data, the prepared CommentBean whose replyUser names the target. Both are set by tapping someone else's comment or by initReplyComment. Nothing writes any of this anywhere. finishActivity sets a result about likes, comments and shares, then finishes, and the typed text dies with the views.

That is a real gap on a screen whose main job is writing comments and replies. Someone can compose a long reply, tap the report link (ReportDetailActivity.go), or press home and have the process reclaimed. When they come back, initView builds a fresh empty box in comment mode. The hint no longer says who they were answering, so even if they retype the text it goes out as a top-level comment.

I want the draft stored per post and per user, outside the activity, and restored on open. Framework state saving through onSaveInstanceState only covers recreation of the same instance. It does nothing for a user who backs out and later opens the post again from the feed or the message centre, and that is the common case. SharedPreferences is part of the platform, needs only one new import, and suits a handful of small values: the text, the type, the reply target's id and name, and a save time.

The key combines the login user id and sayId, for example "draft_" + getLoginUserId() + "_" + sayId. Per-post keying is obvious. Per-user keying matters because the screen reacts to login changes (reloginToRefreshData re-judges delete versus report). One account's unsent reply must not appear in another account's box on a shared device. Publishing needs userIsLogin(true) anyway, so I only save or restore when userIsLogin() is true, the non-prompting variant that opinionFabulous already uses. Text typed while logged out is still lost, as it is today.

I save in onPause rather than in finishActivity. finishActivity only covers the back key and the on-screen back button. onPause also covers the report screen, the home key and the login screen, and it runs before the process can be killed. It also runs before onDestroy unbinds the views, so etComment is still bound. If the trimmed text is empty, the stored draft is removed rather than saved. This matches publish, which rejects whitespace-only content. It also means a user who deliberately clears the box does not get old text back. The stored text itself is untrimmed, so leading spaces or line breaks the user typed survive.

The reply target is the tricky part. The intent can already carry a reply target through go(context, sayId, commentBean), as the message centre does. I apply it first and restore afterwards, so the draft only comes back if it fits the mode the box is already in. If the intent chose a reply to user 42, a reply draft to user 42 is restored. A plain comment draft or a reply to someone else is dropped, because the caller explicitly asked to answer a particular person. If the intent gave no target, or initReplyComment declined because the target is the user's own comment, a comment draft is restored as is. A reply draft puts the box back into reply mode with a User carrying the stored id and name. It is dropped if the stored id is empty or now equals the login id, which mirrors the tap rule that you cannot reply to yourself.

Putting the box into reply mode is now needed in three places: the comment tap in addListener, initReplyComment and the draft restore. Today the first two repeat the same seven lines: the hint, a new bean authored by AppData.getInstance().getUser(), replyUser, type 2 on both bean and field, and assignment to data. I pull that into one private helper that takes the target User. The restored reply then behaves exactly like a tapped one, and at publish `replyUserId = data.replyUser.id` picks up the stored id. The comment above the tap branch still describes the behaviour correctly.

Clearing has to be explicit in two places. onSayCommentsSuccess already empties etComment and resets type to 1, so the next onPause would remove the draft anyway. I still clear it right there, because the comment is now on the server and a stale draft must not come back if the user leaves quickly. onDeleteSaySaySuccess clears the draft and also sets a flag. Without the flag, the onPause that follows finish() would write the text back for a post that no longer exists.

Old drafts are a nuisance. A stray sentence from last month popping into the box is worse than nothing. I store the save time and, on restore, discard anything older than seven days (7L * 24 * 60 * 60 * 1000 ms). A draft saved eight days ago is removed and the box stays empty. One saved yesterday comes back. Drafts for posts never reopened simply stay in the preferences. They are tiny, and removing them would mean scanning every key, which does not seem worth it.

reloginToRefreshData is the other entry point. If the user opens the post logged out, initView skips the restore because userIsLogin() is false. After logging in, the draft for the new account should appear, so I call the restore there too. The restore only runs when the box is empty, so text typed before logging in is never overwritten.

Two concrete cases. First, a user taps a comment by user 42, types "同意" and presses back. Today the text is gone, and reopening shows the "发表评论" hint with an empty box. With the change, onPause stores content "同意", type 2 and reply id "42". Reopening through go(context, sayId) puts the box back into reply mode with the "回复 …:" hint and the text restored, cursor at the end, and publish sends replyUserId "42". Second, the same user opens the post from the message centre with a reply target of user 7. The draft for 42 does not match, so it is dropped and the box shows the reply to 7, empty.

Callers see no difference in results. finishActivity still returns states, fabulous, commentsNum, share and position unchanged, and states is still set only by initView and the like callbacks, so checks on detail.states behave as before. The new keys are local to the device and nothing on the server reads them. The emoji filter still applies, since restored text goes through setText on a box whose filters are already set.

Tests should pin down the following. A draft survives leaving and reopening in both comment and reply mode. Whitespace-only text leaves nothing stored. A successful publish and a deleted post both discard it. A mismatched intent target wins over a stored reply. A draft older than seven days is not restored. Two different login ids on the same post never see each other's drafts.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
@@ -129,6 +130,18 @@
      * opinionFabulousSuccess toggle the like instead of just showing the state.
      */
     private boolean thumbIsClick;
+    /**
+     * Preferences file holding unsent comments, keyed by login user id and sayId.
+     */
+    private static final String DRAFT_PREFS = "shuoshuo_comment_drafts";
+    /**
+     * Drafts older than this are dropped instead of restored, e.g. one saved eight days ago.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the post is deleted, so that the following onPause stores no draft for it.
+     */
+    private boolean draftDiscarded;
 
 
     public static void go(Context context, String sayId) {
@@ -181,6 +194,9 @@
             // Runs before the presenter exists; it only touches etComment and fields.
             initReplyComment(commentBean);
         }
+        // Restored after the intent's reply target, so a draft only comes back into the mode the
+        // box is already in.
+        restoreDraft();
 
         presenter = new ShuoshuoDetailPresenter(mContext, this);
         // The detail and the comment list are requested separately. commentBeanList stays empty
@@ -215,13 +231,7 @@
                     // is the current user and whose replyUser is the tapped author. Tapping one's
                     // own comment offers to delete it instead.
                     if (!getLoginUserId().equals(itemData.commentUser.id)) {
-                        etComment.setHint("回复 " + itemData.commentUser.username + ":");
-                        CommentBean commentBean = new CommentBean();
-                        commentBean.commentUser = AppData.getInstance().getUser();
-                        commentBean.replyUser = itemData.commentUser;
-                        commentBean.type = 2;
-                        type = 2;
-                        ShuoshuoDetailActivity.this.data = commentBean;
+                        enterReplyMode(itemData.commentUser);
                     } else {
                         //删除我的评论
                         //弹窗询问是否确定删除
@@ -498,12 +508,17 @@
         etComment.setText("");
         tvDiscussNum.setText(commentsNum + "");
         this.commentsNum = commentsNum;
+        // The comment is on the server now, so its draft must not come back.
+        clearDraft();
         refreshCommentListView();
     }
 
     @Override
     public void onDeleteSaySaySuccess() {
         //删除说说成功
+        // The post is gone; drop its draft and keep the coming onPause from storing it again.
+        clearDraft();
+        draftDiscarded = true;
         finish();
     }
 
@@ -591,6 +606,9 @@
         if (shuoshuoDetailBean != null) {
             judgeIsSelf(shuoshuoDetailBean);
         }
+        // Drafts belong to a login user, so the new account's draft is offered now. Text already
+        // typed in the box is kept.
+        restoreDraft();
     }
 
     //回复评论
@@ -598,14 +616,22 @@
         // Uses the same rules as tapping a comment. When the target is the user's own comment, or
         // no one is logged in, the box stays in comment mode.
         if (userIsLogin(true) && !getLoginUserId().equals(itemData.commentUser.id)) {
-            etComment.setHint("回复 " + itemData.commentUser.username + ":");
-            CommentBean commentBean = new CommentBean();
-            commentBean.commentUser = AppData.getInstance().getUser();
-            commentBean.replyUser = itemData.commentUser;
-            commentBean.type = 2;
-            type = 2;
-            ShuoshuoDetailActivity.this.data = commentBean;
-        }
+            enterReplyMode(itemData.commentUser);
+        }
+    }
+
+    /**
+     * Switches the box to reply mode: the hint names replyUser, and the prepared bean has the
+     * current user as author and replyUser as the one replied to.
+     */
+    private void enterReplyMode(User replyUser) {
+        etComment.setHint("回复 " + replyUser.username + ":");
+        CommentBean commentBean = new CommentBean();
+        commentBean.commentUser = AppData.getInstance().getUser();
+        commentBean.replyUser = replyUser;
+        commentBean.type = 2;
+        type = 2;
+        ShuoshuoDetailActivity.this.data = commentBean;
     }
 
 
@@ -618,6 +644,102 @@
         } else {
             commentListView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the report screen, the home key or a killed
+        // process keep the unsent comment too.
+        saveDraft();
+    }
+
+    private String draftKey() {
+        return "draft_" + getLoginUserId() + "_" + sayId;
+    }
+
+    /**
+     * Stores the box's text with its mode and reply target. Whitespace-only text removes the
+     * draft instead, matching publish, which rejects it.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || TextUtils.isEmpty(sayId) || !userIsLogin()) {
+            return;
+        }
+        String content = etComment.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(key + "_content", content);
+        editor.putInt(key + "_type", type);
+        if (type == 2) {
+            editor.putString(key + "_replyUserId", data.replyUser.id);
+            editor.putString(key + "_replyUserName", data.replyUser.username);
+        } else {
+            editor.remove(key + "_replyUserId");
+            editor.remove(key + "_replyUserName");
+        }
+        editor.putLong(key + "_time", System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Puts back the draft for this post and the logged-in user, but only into an empty box. A
+     * draft older than DRAFT_MAX_AGE, or one whose mode or reply target does not fit the current
+     * one, is dropped.
+     */
+    private void restoreDraft() {
+        if (!userIsLogin() || TextUtils.isEmpty(sayId) || etComment.getText().length() > 0) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String key = draftKey();
+        String content = prefs.getString(key + "_content", "");
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (System.currentTimeMillis() - prefs.getLong(key + "_time", 0) > DRAFT_MAX_AGE) {
+            clearDraft();
+            return;
+        }
+        int draftType = prefs.getInt(key + "_type", 1);
+        String replyUserId = prefs.getString(key + "_replyUserId", "");
+        if (type == 2) {
+            // A reply target from the intent wins; only a draft for that same target comes back.
+            if (draftType != 2 || !replyUserId.equals(data.replyUser.id)) {
+                clearDraft();
+                return;
+            }
+        } else if (draftType == 2) {
+            // Same rule as a tap: no reply without a target or to the user's own account.
+            if (TextUtils.isEmpty(replyUserId) || replyUserId.equals(getLoginUserId())) {
+                clearDraft();
+                return;
+            }
+            User replyUser = new User();
+            replyUser.id = replyUserId;
+            replyUser.username = prefs.getString(key + "_replyUserName", "");
+            enterReplyMode(replyUser);
+        }
+        etComment.setText(content);
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    private void clearDraft() {
+        if (TextUtils.isEmpty(sayId) || !userIsLogin()) {
+            return;
+        }
+        String key = draftKey();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(key + "_content")
+                .remove(key + "_type")
+                .remove(key + "_replyUserId")
+                .remove(key + "_replyUserName")
+                .remove(key + "_time")
+                .apply();
     }
 
     private void finishActivity() {
